The home banner carousel has an infinite scrolling mode, but it only feels endless in one direction. Its first page is pager position 0, so a user who swipes back from the opening banner hits a wall. Screens also have no supported way to tell which banner a large pager position stands for, or how many real banners there are.

Let a screen ask the adapter where to open, on the first banner or a chosen one, with room to scroll both ways, and translate positions back to banners. An unusable choice should mean the first banner. Page counts and existing screens must behave as today.

The adapter makes the carousel endless by inflating the page count. When infinite scroll is on and there is more than one item, getCount returns the list size times 10000, and instantiateItem wraps each pager position onto the list with a modulo. So position 7 over three items shows item 1, and the same banners come round again as the user moves forward.

The weakness is at the other end. All the repeats lie after position 0 and none before it. A pager that is simply handed this adapter starts at 0, so the first swipe towards the previous banner goes nowhere, even though the mode is meant to have no edges. The count is large enough for both directions; the opening position just uses it badly.

A screen could work around this today, but only by copying details that belong here. It would need to know the literal 10000, know that a single item is not repeated, and pick a position that is a multiple of the list size so that the carousel still opens on the first banner. If any of those rules changed, the screen would quietly open on the wrong item.

So I want the adapter to answer the question itself. getStartPosition() gives the position for the first item, and an overload takes an item index for a screen that wants to open on a particular banner. With repetition active, the answer is the list size times half the repeat count, plus the index. Half of 10000 is 5000, so the base is always a whole multiple of the list size and lands exactly on item 0.

Take four items with infinite scroll on. At present the count is 40000 and the pager opens at 0, with nothing to its left. With the new method the count is still 40000 and the start position is 20000. 20000 modulo 4 is 0, so the first banner is shown; the page on its left is 19999, which wraps to 3, the last banner. Asking for item 2 gives 20002, which wraps back to 2.

Opening in the middle makes a second gap more pressing. A screen that draws page dots or remembers the current banner receives positions such as 20002, and the modulo that explains them sits inside instantiateItem. I move that mapping into a public getItemIndex and have instantiateItem call it, so the page that is built and the index a screen computes cannot disagree. getItemCount goes with it, because getCount reports the repeated pages and is no use for sizing a row of dots.

I considered having the adapter move the pager on its own. instantiateItem receives the container, so the adapter could in principle cast it and set the current item. That would mean changing the current page while the pager is still filling its pages, and it would override a screen that has already chosen or restored a position. An explicit call leaves that decision with the screen, and any screen that does not make the call sees what it sees now.

Another option is to shift the mapping so that position 0 shows some other item. That does nothing for the problem, because position 0 remains the left edge whatever it displays. Returning a bigger count does not help either, since the additional pages would again all be to the right. Only the opening position matters.

The condition for repeating pages now matters in two places, the count and the start position. I put it in one private method, isInfiniteScrollActive, which requires both the flag and more than one item. getCount then multiplies or returns the plain item count. Null data still gives 0, a single item still gives 1, and with the flag off the list size comes back as before. The literal becomes a named constant so that the count and its midpoint stay tied together.

The edge cases for the start position follow from the same condition. With one item, or with infinite scroll off, there are no copies to centre on, so the position is simply the item index. With no data at all it is 0, which is a harmless thing to hand to a pager. An index that is negative or past the end, perhaps remembered from a longer list, falls back to the first item; wrapping it would open on an arbitrary banner.

getItemIndex is deliberately less forgiving. It divides by mData.size() directly, so an empty list still raises ArithmeticException and null data still fails on the dereference, just as instantiateItem does now. Routing it through getItemCount would turn the null case into a different exception for no benefit. A position only has meaning once pages exist, and the comment on the method says that data is required.

Timing needs to be spelled out for callers. setData notifies the pager but does not move it, so a screen has to ask for the start position after supplying the list and then apply it. I document that on setData, and recommend setting the position without smooth scrolling, because animating across thousands of pages would make no sense. Repositioning inside setData would also pull the user away from the current banner whenever the list is refreshed.

The setter for the infinite scroll flag has a related trap. It does not notify, and its comment says getCount only reflects the flag after the next notification. In fact getCount reads the flag directly, so it is the pager that lags, and the start position would follow the flag at once too. I correct that comment and tell callers to ask for the start position after notifying, so that the position and the page count the pager knows belong together.

A test should pin the arithmetic, including an odd list size. Three items with the flag on should give a count of 30000, a start position of 15000 and a start position of 15002 for item 2, with 15000 mapping to 0 and 14999 to 2. With the flag off, the same list gives 3, 0 and 2. One item gives a count of 1 and a start of 0, missing data gives 0 for both, and indexes of -1 and 3 over three items should both give the start position of the first.

@@ -2,9 +2,11 @@
  * A ViewPager adapter that turns each HomeTileAssetItem into a rounded banner card. Each card
  * shows a play icon only for video items, is sized from the device width, and posts a navigation
  * event on the RxBus when tapped. With infinite scrolling on and at least two items, the page
- * count is multiplied and each pager position wraps onto the data list by modulo. setData must
- * supply a non-empty list before the pager instantiates any page, because instantiateItem divides
- * by the list size.
+ * count is multiplied and each pager position wraps onto the data list by modulo. Position 0 has
+ * no pages before it, so a screen that wants to scroll both ways opens the pager at
+ * getStartPosition and uses getItemIndex to turn pager positions back into list indexes. setData
+ * must supply a non-empty list before the pager instantiates any page, because mapping a position
+ * onto the list divides by the list size.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.mirayah;
 
@@ -29,6 +31,12 @@
 import unnamed.RxBus;
 
 public class MirayahHomeCatalougeAdapter extends PagerAdapter {
+    /**
+     * How many times the items are repeated while infinite scrolling is active. It is even, so
+     * half of it is a whole number of repeats on each side of the start position.
+     */
+    private static final int INFINITE_SCROLL_REPEAT_COUNT = 10000;
+
     private boolean mShouldSupportInfiniteScroll;
 
     private List<HomeTileAssetItem> mData;
@@ -50,9 +58,9 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int index) {
-        // Maps the pager position back onto the data list. With 3 items, position 7 becomes index
-        // 1. An empty list would throw ArithmeticException here.
-        index = index % mData.size();
+        // From here on index is the place in the data list, not the pager position. An empty list
+        // would throw ArithmeticException here.
+        index = getItemIndex(index);
         View layout = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.collection_carousel_card_adapter, container, false);
         ImageView tileBanner = layout.findViewById(R.id.img_carousel);
@@ -86,12 +94,9 @@
     public int getCount() {
         // Null data gives 0 pages. With infinite scroll on, 4 items give 40000 pages, while a
         // single item stays at 1 so the pager cannot scroll it into copies of itself.
-        int count = 0;
-        if (mData != null) {
-            // Infinite scrolling repeats the items many times over
-            count = mShouldSupportInfiniteScroll ? (mData.size() > 1 ? mData.size() * 10000 : mData.size()) : mData.size();
-        }
-        return count;
+        int itemCount = getItemCount();
+        // Infinite scrolling repeats the items many times over
+        return isInfiniteScrollActive() ? itemCount * INFINITE_SCROLL_REPEAT_COUNT : itemCount;
     }
 
     @Override
@@ -101,12 +106,59 @@
         return view == object;
     }
 
+    /**
+     * The number of real items, without the repeats that getCount includes. Use this to size a
+     * page indicator. It is 0 before any data is set.
+     */
+    public int getItemCount() {
+        return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Maps a pager position back onto the data list. With 3 items, position 7 becomes index 1.
+     * Needs a non-empty list to have been set.
+     */
+    public int getItemIndex(int position) {
+        return position % mData.size();
+    }
+
+    /**
+     * The pager position to open on so that the first item is shown.
+     */
+    public int getStartPosition() {
+        return getStartPosition(0);
+    }
+
+    /**
+     * The pager position to open on so that the given item is shown. While infinite scrolling is
+     * active this lies in the middle of the repeated pages, so the user can scroll both ways. With
+     * 4 items, index 2 gives 20002. Otherwise it is the item index itself. An index outside the
+     * list falls back to the first item.
+     */
+    public int getStartPosition(int itemIndex) {
+        int itemCount = getItemCount();
+        int startIndex = itemIndex >= 0 && itemIndex < itemCount ? itemIndex : 0;
+        if (!isInfiniteScrollActive()) {
+            return startIndex;
+        }
+        // A whole number of repeats always lands on the first item
+        return itemCount * (INFINITE_SCROLL_REPEAT_COUNT / 2) + startIndex;
+    }
+
+    private boolean isInfiniteScrollActive() {
+        return mShouldSupportInfiniteScroll && getItemCount() > 1;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
     }
 
+    /**
+     * This does not move the pager. To open with room to scroll both ways, call this first and
+     * then set the pager's current item to getStartPosition, without smooth scrolling.
+     */
     public void setData(List<HomeTileAssetItem> tileAssets, int screenType, String pageId) {
         mData = tileAssets;
         mScreenType = screenType;
@@ -130,8 +182,9 @@
     }
 
     /**
-     * This does not call notifyDataSetChanged, so getCount only reflects the new flag after the
-     * next setData or notify.
+     * This does not call notifyDataSetChanged, so the pager only picks up the new page count after
+     * the next setData or notify. getStartPosition follows the flag at once, so ask for it after
+     * that notification and not before.
      */
     public void setShouldSupportInfiniteScroll(boolean shouldSupportInfiniteScroll) {
         this.mShouldSupportInfiniteScroll = shouldSupportInfiniteScroll;
